The wp8611 tests follow a picked photo all the way to a successful upload in only one place: editing an existing grow record. For a brand-new grow record the class description promises only the failed upload, and for the plant screen it promises no more than that the picker opens. A break in either successful save would go unnoticed. Please cover both: a plant renamed with a new photo, and a new grow record with a photo, which should keep the uploaded picture's address and appear in the record list. Existing checks must stay as strict, and the descriptions should match.

The class description is the quickest way to see the gap. For grow records it promises that an edit with a new photo is uploaded and its address saved, and that a failed photo is reported for an edit or a new record. The successful save of a new record is missing from that sentence. For the plant screen it says that a new name is saved and that the picture opens the photo picker, with nothing about what happens to a photo once it is picked.

The one successful upload sits at the end of the grow record edit case. It logs in, blanks the upload token, starts the welcome page, waits until a token is there again, picks leaf.jpg and saves. It then takes the key from the first entry of the cloud's uploads table and compares the cloud's base URL plus that key with the record's img original. That is a strong check, but it only speaks for a record that already exists.

Creating a record and saving a plant are probably separate requests from saving an edit, so a passing edit says little about them. If creating a record dropped the picture address, the edit case would still find its address on g1 and pass. The same goes for a plant save that stalls once an upload succeeds. Those are ordinary mistakes in this kind of code, and they lose a user's picture or text without any visible complaint.

The preparation for a successful upload is four statements whose order matters. The token has to be blanked after the login, and the wait has to come after the welcome page starts, otherwise it might be satisfied by something other than the fetch. Copying that into two more cases invites one copy to drift, so I move it into a helper, loginWithUploadToken, with the statements and their order unchanged. The edit case then calls it at the same point as before.

The expected address gets the same treatment. The edit case and the new record case both need the base URL followed by the key of the upload, so uploadedAddress computes it once. It reads the first entry of the uploads table, exactly as the edit case does now. That is sound because each test starts its own cloud and picks a single photo, so the first upload is the one the save made.

For the edit case nothing changes in substance. Suppose the cloud records the upload under a key k1. Under the present lines the expected value is the base URL followed by k1, compared with g1's img original. Under the new lines uploadedAddress returns that same string and the comparison is against the same field. A record still pointing at the seeded picture fails in both versions.

The new record case starts the editor with only the deviceId extra, d-8611, so there is no record to edit. It logs in through the helper, picks bud.jpg from the picture view, types Budding and saves. The grow table has no seeded entry in this case, so waiting until it is no longer empty is a precise signal that something was created. I do not need to know the id the cloud assigns, since the only entry in the table is the one I want.

From that entry I pin two things: the record text is Budding and the img original equals the uploaded address. Take a faulty create request that sends the text but no picture. With the present tests nothing looks at a created record's picture, so the fault goes unseen. With the new case the text assertion passes and the picture lookup then breaks the test, which is the outcome I want. A create that saves some other address fails the comparison just as clearly.

I also want the record to be usable afterwards, not merely stored. So the case opens the history page for the same btAddress and deviceId, selects tab 1 and waits for one row, then checks that its description reads Budding. A record stored without its device would probably not be listed for d-8611, and this catches that through the screen the user actually sees. I prefer this to asserting more fields of the stored entry, whose exact form is the cloud's business.

The plant case waits until the name field shows Monstera before doing anything else, so the loaded plant cannot overwrite the new name later. Then it logs in with the helper, picks fern.jpg from the picture view, sets the name to Fern and saves. It waits for the cloud's plant to carry Fern, and checks that A climbing plant. is still its encyclopedic text and that the uploads table is not empty.

I deliberately stop short of asserting where the plant keeps its picture address. The grow record's img original is already pinned by the edit case, whereas the field used for a plant still has to be checked, and guessing a name would make the test fail for the wrong reason. What the case does pin is worthwhile: a save that ignores the photo leaves the uploads table empty, and a save that uploads but never finishes leaves the name at Monstera.

One alternative is to extend the cases for failed uploads so that they fetch a token and save again. That would mix two behaviours in one test, and it would depend on how the editor recovers after an error, which is a separate question. Another is a single parameterised case over plant, new record and edit, but the three differ in screen, view ids and stored shape, so most of it would be branching. Two plain cases in the style of their neighbours read better.

The comments need care too. The header says that tests which log in set an empty upload token and that a photo then either fails or is uploaded after the refetch. That stays roughly true, but it no longer tells a reader where the refetch happens, so it should name the helper. The class description should say that a plant can be saved with a new photo, and that a new record's photo is uploaded and its address kept, just like an edit's.

No new import is needed: every type the new cases use already appears in this test class, including Map, TabLayout and RecyclerView. The helpers are private and the existing test names stay as they are, so nothing outside the class is affected. The cost is one extra start of the welcome page in each new case, which seems a fair price for covering the two saves that a user with a camera roll is most likely to make.

@@ -3,9 +3,10 @@
  * registers the device and seeds its humidity state under MAC, a plant under the cloud id d-8611,
  * and hourly readings for today and yesterday. Tests open pages either from the home-list intent
  * or directly with btAddress and deviceId extras. They click or edit views, and wait with await
- * for labels, lists, charts, toasts or the cloud tables. Tests that log in set an empty upload
- * token, so a picked photo either fails to upload or, after the welcome page refetches the token,
- * is uploaded. tearDown clears the LoginManager singleton and stops the cloud.
+ * for labels, lists, charts, toasts or the cloud tables. Tests whose picked photo fails to upload
+ * log in with an empty upload token; tests whose photo is uploaded use loginWithUploadToken, which
+ * waits until the welcome page has refetched the token. tearDown clears the LoginManager singleton
+ * and stops the cloud.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
@@ -69,11 +70,11 @@
 /**
  * wp8611 (plant hygrometer behind a gateway), opened as the home list opens it: the realtime page
  * shows the humidity the cloud reports, the plant kept for it and today's readings, and the plant
- * screen opened from the avatar saves a new name; its plant picture opens the photo picker and its
- * toolbar arrow closes it. The settings page shows the humidity alarm the cloud keeps and its
- * switch sends it; the record screen lists the grow records and saves an edit with a new photo
- * (uploaded, its address saved with the record) or says so when the photo of an edit or a new
- * record fails to upload,
+ * screen opened from the avatar saves a new name, also with a new photo (uploaded), or says so when
+ * the photo fails to upload; its plant picture opens the photo picker and its toolbar arrow closes
+ * it. The settings page shows the humidity alarm the cloud keeps and its switch sends it; the
+ * record screen lists the grow records and saves an edit or a new record with a new photo
+ * (uploaded, its address saved with the record) or says so when that photo fails to upload,
  * and its humidity page draws the readings kept for the chosen day; a record without a picture
  * opens the photo picker from its picture, and a pull on the grow records that the cloud answers
  * without a result ends. The intelligent control page (from the settings) lists
@@ -123,6 +124,26 @@
         cloud.stop();
     }
 
+    /**
+     * Logs in and starts the app with that saved login, which fetches the upload token, so a photo
+     * picked afterwards is uploaded on save.
+     */
+    private void loginWithUploadToken() throws Exception {
+        AccountTestSupport.login(cloud, "13800138000", "abc12345");
+        CertificateUtils.putUploadToken(LoginManager.getInstance().getUserAccount(), "");
+        Robolectric.buildActivity(ShWelcomeActivity.class).setup();
+        await(() -> !CertificateUtils.getUploadToken(LoginManager.getInstance().getUserAccount()).isEmpty());
+    }
+
+    /**
+     * The address a saved picture must have: the cloud's base URL followed by the key of the
+     * test's upload, which the cloud records in its uploads table.
+     */
+    private String uploadedAddress() {
+        Object key = cloud.store().table("uploads").values().iterator().next().get("key");
+        return cloud.baseUrl() + key;
+    }
+
     @Test
     public void realtimePageShowsHumidityAndPlantAndThePlantScreenSavesANewName() throws Exception {
         Device8611Activity activity = Robolectric.buildActivity(Device8611Activity.class,
@@ -206,6 +227,24 @@
     }
 
     @Test
+    public void aPlantWithANewPhotoIsUploadedAndSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Device8611RecognizePlantsActivity.class)
+                .putExtra("deviceId", "d-8611");
+        Device8611RecognizePlantsActivity plants = Robolectric.buildActivity(Device8611RecognizePlantsActivity.class, intent).setup().get();
+        EditText plantName = plants.findViewById(R.id.et_8611_plants_name);
+        await(() -> "Monstera".equals(plantName.getText().toString()));
+        loginWithUploadToken();
+        DeviceTestSupport.pickPhoto(plants, plants.findViewById(R.id.iv_8611_plants_back), "fern.jpg");
+        plantName.setText("Fern");
+        plants.findViewById(R.id.tv_8611_plants_save).performClick();
+        // The rename reaches the cloud along with the upload, and the text that was not edited
+        // stays.
+        await(() -> "Fern".equals(cloud.store().table("plant8611").get("d-8611").get("name")));
+        assertEquals("A climbing plant.", cloud.store().table("plant8611").get("d-8611").get("encyclopedicInformation"));
+        assertFalse(cloud.store().table("uploads").isEmpty());
+    }
+
+    @Test
     public void settingsPageShowsTheHumidityAlarmAndTheSwitchSendsIt() throws Exception {
         Map<String, Object> settings = new LinkedHashMap<>();
         // Stored as strings: the alarm off and a threshold of 30, which the settings page shows as
@@ -270,21 +309,14 @@
         TextView text = editor.findViewById(R.id.tet_8611_set_grow_record_dec);
         assertEquals("Sprouted", text.getText().toString());
         text.setText("Two leaves");
-        // A new photo from the gallery is uploaded on save (after a start with a saved login, which
-        // fetches the upload token) and its address is saved with the record.
-        AccountTestSupport.login(cloud, "13800138000", "abc12345");
-        CertificateUtils.putUploadToken(LoginManager.getInstance().getUserAccount(), "");
-        Robolectric.buildActivity(ShWelcomeActivity.class).setup();
-        await(() -> !CertificateUtils.getUploadToken(LoginManager.getInstance().getUserAccount()).isEmpty());
+        // A new photo from the gallery is uploaded on save and its address is saved with the
+        // record.
+        loginWithUploadToken();
         DeviceTestSupport.pickPhoto(editor, editor.findViewById(R.id.tv_8611_set_grow_record_take_pic), "leaf.jpg");
         editor.findViewById(R.id.btn_8611_set_grow_record_save).performClick();
         await(() -> "Two leaves".equals(cloud.store().table("grow8611").get("g1").get("record")));
-        // The cloud records each upload; the one made on save gives the key that the saved
-        // record's picture address is built from.
-        Object key = cloud.store().table("uploads").values().iterator().next().get("key");
-        // The saved address is the cloud's base URL followed by that key, so the record no longer
-        // points at the seeded picture.
-        assertEquals(cloud.baseUrl() + key, ((Map<?, ?>) cloud.store().table("grow8611").get("g1").get("img")).get("original"));
+        // The record no longer points at the seeded picture.
+        assertEquals(uploadedAddress(), ((Map<?, ?>) cloud.store().table("grow8611").get("g1").get("img")).get("original"));
     }
 
     @Test
@@ -336,6 +368,34 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // With the upload failed, no record is created and the grow table stays empty.
         assertTrue(cloud.store().table("grow8611").isEmpty());
+    }
+
+    @Test
+    public void aNewRecordWithAPhotoIsUploadedSavedAndListed() throws Exception {
+        // Opened without a record, so the editor creates a new one for d-8611.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Device8611SetGrowRecordActivity.class)
+                .putExtra("deviceId", "d-8611");
+        Device8611SetGrowRecordActivity editor = Robolectric.buildActivity(Device8611SetGrowRecordActivity.class, intent).setup().get();
+        loginWithUploadToken();
+        DeviceTestSupport.pickPhoto(editor, editor.findViewById(R.id.civ_8611_set_grow_record_take_pic), "bud.jpg");
+        ((TextView) editor.findViewById(R.id.tet_8611_set_grow_record_dec)).setText("Budding");
+        editor.findViewById(R.id.btn_8611_set_grow_record_save).performClick();
+        // No record is seeded here, so the only entry of the grow table is the created one.
+        await(() -> !cloud.store().table("grow8611").isEmpty());
+        Map<?, ?> saved = cloud.store().table("grow8611").values().iterator().next();
+        assertEquals("Budding", saved.get("record"));
+        assertEquals(uploadedAddress(), ((Map<?, ?>) saved.get("img")).get("original"));
+
+        // The device's record page lists the new record.
+        Intent recordsIntent = new Intent(RuntimeEnvironment.getApplication(), Device8611HistoryRecordActivity.class)
+                .putExtra("btAddress", MAC).putExtra("deviceId", "d-8611");
+        Device8611HistoryRecordActivity records = Robolectric.buildActivity(Device8611HistoryRecordActivity.class, recordsIntent).setup().get();
+        ((TabLayout) records.findViewById(R.id.tbl_device_8611_record)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = records.findViewById(R.id.rv_8611_grow_records);
+        await(() -> list.getChildCount() == 1);
+        TextView des = list.getChildAt(0).findViewById(R.id.tv_item_8611_grow_record_des);
+        assertEquals("Budding", des.getText().toString());
     }
 
     @Test
